The idle plan editor crashes or stores nonsense when its inputs are off. A scenario value such as "0○" or "1" with no separator throws while loading, and a stored idle setting other than 0 or 1 indexes past the radio buttons. A typed duration of 0, a negative number or one too large for an int is saved as-is or throws. Bad values should be replaced by the same defaults the editor already uses: duration mode and one minute. Each replacement should be logged with the rejected text, so bad scenario data can be traced.

The fragment has three ways to get its values: from the stored preferences in setValues(), from a scenario string in setValues(String), and from the text field in getConfirmValues and save. Each one trusts its input more than it should. None of them reports anything useful when the input is wrong.

Take setValues() first. It reads SSATestPreferences.getIdleSetting() into mCurrentIdleSetting and uses it straight away as the index into RB_IdleSetting, which has exactly two entries. A stored 2 or -1, for example from an older build or a hand-edited preference file, throws ArrayIndexOutOfBoundsException while the view is being built. TestSettingFragment calls setValues() directly as well, so this is not only a first-launch concern. The fix is to check that the stored value is 0 or 1, log the bad value, and fall back to 0. Duration mode is already the field's initial value and the first button.

setValues(String) is the weakest of the three. Its own comment admits that "0○" leaves an empty second field and that parseInt throws NumberFormatException on it. Other cases fail too. A string with no separator at all, such as "1", gives a one-element array, so types[1] throws ArrayIndexOutOfBoundsException. A first field such as "2" parses fine but then checks no button, and mCurrentIdleSetting holds a value that getConfirmValues and save pass on unchanged. A null value throws NullPointerException on split. Scenario strings are stored data, so a single bad entry should not take the screen down.

For the scenario parser I keep the split with limit -1 and the field order, so the stored format does not change. Each field then gets parsed on its own. If the setting field is not 0 or 1, I log the field together with the whole value and use 0. If the duration field is missing or invalid, I log the whole value and use 1. Using 1 minute matches what save and getConfirmValues already do with bad text, so all three paths agree on the default. A null value is treated as an empty string. It then runs through the same two fallbacks instead of getting a special path of its own.

Now the field text. Both getConfirmValues and save gate on InfoService.isInteger. That check probably accepts any run of digits, possibly with a sign. If so, "0" and "-5" pass and get stored as idle durations, which is meaningless for a timed idle period. Also, if isInteger accepts digit strings of any length, which seems likely, "99999999999" passes the gate and Integer.valueOf then throws NumberFormatException inside save. That happens after the user has already confirmed the save. I don't want to depend on isInteger's exact behaviour for the range check. So the parsing still asks isInteger first, as today, then calls Integer.parseInt inside a try and requires the result to be greater than zero. Anything else counts as invalid.

I considered adding a second, separate check to each caller, with one version in save and another in getConfirmValues. They would drift. The code already shows two copies of the "isInteger ? value : 1" rule. So I add small private helpers. One parses the setting text into 0 or 1, or -1 if it is invalid. One tests whether an int is a valid setting. One parses a duration into a positive int, or -1 if it is invalid. One reads the field, logs the rejected text and returns the fallback. All of them are private, so no caller's view of the class changes. I also name the two setting values and the one-minute fallback as private constants, so the log texts and the comparisons refer to the same thing the radio button comment describes.

Here are the visible differences, with example inputs. "0○" throws NumberFormatException today. It will give setting 0 and duration 1, with a log line quoting "0○". "1" alone throws ArrayIndexOutOfBoundsException today. It will give unlimited and a duration of 1. "1○45" still gives unlimited and 45, as before. In the text field, "abc" was stored as 1 and still is, but now a log line names the rejected text. "0" was stored as 0 and becomes 1. "30" stays 30.

One change is visible to callers. getConfirmValues used to pass the typed text through unchanged when isInteger accepted it. It will now return the parsed number. A field reading "030" therefore yields "0○30" instead of "0○030". When setValues(String) reads that string back, it gives the same duration, and it is exactly what save would store. So the confirm string and the saved plan now agree. The separator, field order and setting values are untouched, so existing scenario strings still load.

save keeps its order. It still writes the preferences through saveIdleConfig before reading getIdlePlan, still commits the file name, and still passes name plus ".idle" to the base class. The two existing FLog.e lines at the top of save stay as they are. I only replace the inline isInteger branch with the shared field reader, so mCurrentDuration is always a positive int by the time it reaches saveIdleConfig. mCurrentIdleSetting can only be set to 0 or 1 by the radio handler and by the validated setValues paths, so it needs no extra check in save.

The log calls use FLog.e with a tag and a message, the same form as the existing calls in save. Each message says what was rejected and what was used instead. That lets someone find the bad scenario entry without a debugger.

I leave onHiddenChanged, the click handling and the file-name logic alone. They are not part of parsing or validating the plan values. The comments in setValues(String), getConfirmValues and save describe the old behaviour, for example that "0○" throws, so I rewrite those and extend the header comment to describe the fallbacks instead.

A test should pin down several cases. setValues(String) should accept "1○45" unchanged. It should turn "0○", "1", "x○5", "2○5" and null into the documented defaults without throwing. The field reader should map "abc", "", "0", "-3" and an overflowing digit string to 1, and keep "30". getConfirmValues should return "1○30" for unlimited with " 30"-style valid input once parsed, and "0○1" for empty text. setValues() with a stored setting of 2 should check the duration button and set mCurrentIdleSetting to 0.

One edge case concerns whitespace. The setting field is trimmed before parsing, so " 1 " in a scenario string now loads as unlimited instead of throwing. The duration helper trims as well before handing the text to isInteger. This only widens what is accepted, never narrows it. Values that loaded before still load to the same numbers, apart from non-positive durations, which now become 1, and settings other than 0 or 1, which now become 0.

@@ -2,7 +2,9 @@
  * Edits the idle test plan: either a fixed duration in minutes or unlimited, plus the duration
  * value. It extends PlanFragment and sets the title, the ".idle" file type and the default file
  * name stored under KEY_Plan_FILENAME. setValues either loads the stored preferences or parses a
- * "setting○duration" string, and getConfirmValues builds that same format. save writes the
+ * "setting○duration" string, and getConfirmValues builds that same format. An out-of-range
+ * setting falls back to 0 (duration) and a missing, non-integer or non-positive duration falls
+ * back to 1 minute; every such fallback is logged with the rejected value. save writes the
  * preferences, records the file name and passes the plan and file name to the base save. The
  * setting value doubles as the radio button index: 0 means duration and 1 means unlimited.
  */
@@ -27,6 +29,11 @@
 
     public static final String KEY_Plan_FILENAME = "IdlePlan_FileName";
     public static final String VALUE_Plan_FILENAME_Default = "IdlePlan";
+
+    private static final String TAG = "IdlePlan";
+    private static final int SETTING_DURATION = 0;
+    private static final int SETTING_UNLIMITED = 1;
+    private static final int FALLBACK_DURATION_MIN = 1;
 
     /**
      * Creates the fragment with three arguments: isFromScenario set to false, the scenario index
@@ -146,33 +153,50 @@
         for (RadioButton RB : RB_IdleSetting) {
             RB.setChecked(false);
         }
-        mCurrentIdleSetting = SSATestPreferences.getIdleSetting();
-        // The stored setting is used directly as an array index, so it must be 0 or 1.
+        int storedSetting = SSATestPreferences.getIdleSetting();
+        // The setting is used as an array index, so anything but 0 or 1 falls back to duration.
+        if (!isValidIdleSetting(storedSetting)) {
+            FLog.e(TAG, "Stored idle setting " + storedSetting + " is out of range, using duration mode");
+            storedSetting = SETTING_DURATION;
+        }
+        mCurrentIdleSetting = storedSetting;
         RB_IdleSetting[mCurrentIdleSetting].setChecked(true);
     }
 
     @Override
     public void setValues(String values) {
         // A limit of -1 keeps trailing empty fields, e.g. "1○45" gives setting 1 (unlimited) and
-        // duration 45, but "0○" gives an empty second field, and parseInt throws
-        // NumberFormatException on it.
-        String[] types = values.split("○", -1);
-
-        mCurrentIdleSetting = Integer.parseInt(types[0]);
+        // duration 45. A missing or invalid field is logged and replaced: the setting by 0
+        // (duration) and the duration by 1 minute, e.g. "0○" gives setting 0 and duration 1.
+        String source = values == null ? "" : values;
+        String[] types = source.split("○", -1);
+
+        int setting = parseIdleSetting(types[0]);
+        if (setting < 0) {
+            FLog.e(TAG, "Invalid idle setting \"" + types[0] + "\" in \"" + source
+                    + "\", using duration mode");
+            setting = SETTING_DURATION;
+        }
+        mCurrentIdleSetting = setting;
         for (int i = 0; i < RB_IdleSetting.length; i++) {
             RB_IdleSetting[i].setChecked(i == mCurrentIdleSetting);
         }
 
-        mCurrentDuration = Integer.parseInt(types[1]);
+        int duration = types.length > 1 ? parseDurationMin(types[1]) : -1;
+        if (duration < 0) {
+            FLog.e(TAG, "Invalid or missing idle duration in \"" + source + "\", using "
+                    + FALLBACK_DURATION_MIN + " minute(s)");
+            duration = FALLBACK_DURATION_MIN;
+        }
+        mCurrentDuration = duration;
         ET_Duration.setText(String.valueOf(mCurrentDuration));
     }
 
     @Override
     public String getConfirmValues() {
-        // Builds the same format from the field text, e.g. "1○45"; non-integer text falls back
-        // to a duration of 1, as in save.
-        String duration = ET_Duration.getText().toString();
-        return String.valueOf(mCurrentIdleSetting) + "○" + (InfoService.isInteger(duration) ? duration : "1");
+        // Builds the same format from the field value, e.g. "1○45"; invalid text falls back to a
+        // duration of 1 and is logged, as in save.
+        return String.valueOf(mCurrentIdleSetting) + "○" + readDurationField();
     }
 
     @Override
@@ -186,13 +210,9 @@
     public void save(String newFileName) {
         FLog.e("IdlePlan save", "ET_Duration.getText().toString()=" + ET_Duration.getText().toString());
         FLog.e("IdlePlan save", "ET_Duration.getText()=" + ET_Duration.getText());
-        // Empty or non-integer text stores a duration of 1, e.g. "abc" becomes 1 and "30" stays
-        // 30.
-        if (InfoService.isInteger(ET_Duration.getText().toString())) {
-            mCurrentDuration = Integer.valueOf(ET_Duration.getText().toString());
-        } else {
-            mCurrentDuration = 1;
-        }
+        // Empty, non-integer, non-positive or too large text stores a duration of 1 and logs the
+        // rejected text, e.g. "abc" and "0" become 1 and "30" stays 30.
+        mCurrentDuration = readDurationField();
         // The preferences are written before getIdlePlan is read for the file contents.
         SSATestPreferences.saveIdleConfig(mCurrentIdleSetting, mCurrentDuration);
         // commit writes synchronously, so the new name is the default the next time the view is
@@ -205,4 +225,57 @@
     public void triggerSaveAction() {
         saveFileChoice();
     }
+
+    private static boolean isValidIdleSetting(int setting) {
+        return setting == SETTING_DURATION || setting == SETTING_UNLIMITED;
+    }
+
+    /**
+     * Returns the setting as 0 or 1, or -1 if the text is not one of those values.
+     */
+    private static int parseIdleSetting(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int setting = Integer.parseInt(text.trim());
+            return isValidIdleSetting(setting) ? setting : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the duration in minutes, or -1 if the text is not a positive integer that fits an
+     * int.
+     */
+    private static int parseDurationMin(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (!InfoService.isInteger(trimmed)) {
+            return -1;
+        }
+        try {
+            int duration = Integer.parseInt(trimmed);
+            return duration > 0 ? duration : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the duration field, logging the text and returning 1 if it is not a valid duration.
+     */
+    private int readDurationField() {
+        String text = ET_Duration.getText().toString();
+        int duration = parseDurationMin(text);
+        if (duration < 0) {
+            FLog.e(TAG, "Invalid idle duration \"" + text + "\", using "
+                    + FALLBACK_DURATION_MIN + " minute(s)");
+            return FALLBACK_DURATION_MIN;
+        }
+        return duration;
+    }
 }
